On the change-conditions step, continuing with no background condition picked silently replaces whatever the registration held with an empty selection. Ask the patient to confirm before an empty selection is sent, and leave the registration untouched if they decline, so a stray tap doesn't wipe medical information.

Once the check on appointment and registrationParam passes, saveConditions writes selectedQuestions into the registration as JSON, collects the ids into codes, stores those and goes straight to the loader. Nothing looks at whether anything was picked. An empty selection is a legitimate answer, since a patient may have no background condition, but it looks the same as pressing continue too early. Because this step changes an existing registration, the second case probably overwrites conditions given earlier.

I don't want to refuse an empty selection, as that would trap patients who really have nothing to declare. A toast alone would arrive too late to stop anything. A two-button dialog covers both readings. It has to come before either setter, because declining must leave registrationParam as it was; so I build the codes first, decide on them, and move both writes and the sending into a private sendChange(codes). Testing codes also means I need nothing new from selectedQuestions, which the loop already walks. For the dialog I use getActivity() rather than context, because a dialog needs an activity window and I can't be sure context is always one.

With an empty list, the present lines store "[]" and an empty code list, then show the loader. Under the new lines the same tap only opens the question: "Chọn lại" closes it with the registration unchanged, and "Tiếp tục" stores those same empty values and sends them. With one question whose id is "12.0", codes is [12] both before and after, and no dialog appears.

One small side effect is that a non-numeric id now throws before the JSON is written instead of after it, so the registration is not left half updated. The missing-appointment toast still comes first, so nobody is asked to confirm a change that cannot be sent. ExamRegistrationActivity creates the fragment with its no-argument constructor and reads DEFAULT_VALUE2, neither of which is affected. Tests should pin down that declining leaves both stored forms alone, that confirming sends the empty selection, and that a non-empty one goes through without a question.

@@ -5,6 +5,7 @@
  */
 package app.appointment3;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,22 +115,35 @@
 
     /**
      * Stores the picked conditions (as JSON and as their codes), sends the change and, once kept,
-     * opens the confirmation.
+     * opens the confirmation. With nothing picked, the patient is asked before any of this happens.
      */
     public void saveConditions() {
         if (appointment == null || registrationParam == null) {
             Toast.makeText(context, "Không tìm thấy lịch hẹn", Toast.LENGTH_LONG).show();
             return;
         }
-        // The selection is stored in two forms: the full questions as JSON, and their ids as
-        // integers.
-        registrationParam.setListBenhNen(new GsonBuilder().create().toJson(selectedQuestions));
         ArrayList<Integer> codes = new ArrayList<>();
         for (PatientQuestion question : selectedQuestions) {
             // Ids are text parsed as double and then truncated, so "12.0" gives 12 and "7.9" gives
             // 7. Text that is not numeric throws NumberFormatException.
             codes.add((int) Double.parseDouble(question.getDanhMucHoiBenhId()));
         }
+        if (codes.isEmpty()) {
+            // The registration is not touched until the patient confirms the empty selection.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Bạn chưa chọn bệnh nền nào. Vẫn tiếp tục cập nhật?")
+                    .setPositiveButton("Tiếp tục", (dialog, which) -> sendChange(codes))
+                    .setNegativeButton("Chọn lại", null)
+                    .show();
+            return;
+        }
+        sendChange(codes);
+    }
+
+    private void sendChange(ArrayList<Integer> codes) {
+        // The selection is stored in two forms: the full questions as JSON, and their ids as
+        // integers.
+        registrationParam.setListBenhNen(new GsonBuilder().create().toJson(selectedQuestions));
         registrationParam.setBenhNen(codes);
         showLoader2(bookButton, "đang cập nhật...");
         // The patient service is obtained, the update request (kind 11) runs on the registry
